The liked-stores collection is only ever tested by unfollowing a single store. Nothing covers the choose-all button doing its job, the empty block appearing once the list runs out, or the collection filling again after a fresh like. Nothing checks that a store's own screen shows its like as off after it is unfollowed from the collection. These are the paths a user takes to clear out their liked stores, and a regression in any of them would go unnoticed. The tests should cover them and must stay independent of whatever likes earlier tests leave on the server.

The collection test today opens store s3, taps its like only if `like.c()` is false, and opens `StoresCollectionActivity`. It checks that "Crumb Bakery" is listed and that `btnChooseAll`, `btnSubmit` and `blockEmpty` are all hidden outside edit mode. It then enters edit mode, taps the one row whose index matches the store's name, and submits. Finally it checks that the name is gone both on that screen and on a freshly started one. The only places `blockEmpty` is asserted are `Arrays.asList(false, false, false)` and `Arrays.asList(true, true, false)`, always as hidden, and the comment at the first says the block stays hidden because the list is not empty. `btnChooseAll` is only checked for visibility and is never tapped.

That leaves the collection's two most distinctive behaviours unexercised. Choose-all should pick every row, and the empty block should replace the list when nothing is left. A row-by-row unfollow cannot reach the empty state reliably, because the test never knows how many other stores are liked on the server at that moment. Choose-all is the one action that reaches an empty list whatever the server already held.

The other gap is on the store side. After the unfollow, the test only looks at collection screens. A stale like on the store's own `btnLike` would be just as visible to a user, and nothing pins down that a freshly opened `StoreActivity` for s3 now reads as not liked.

I want a third test that likes s2 and s3, opens the collection and checks that both "Bean Works Coffee" and "Crumb Bakery" are listed. It then taps `btnEdit`, `btnChooseAll` and `btnSubmit`. After that it asserts that no `txtStoreName` text remains and that `shown` gives false, false, true for choose-all, submit and the empty block. That mirrors the false, false that the existing test expects after a single unfollow, with the empty block now on. It also needs to start a new collection screen and check that it is empty too, with `blockEmpty` shown, so the mass unfollow is known to have reached the server and not only the adapter. Then it likes s3 again and starts another collection. That one must list exactly "Crumb Bakery", since every other like was just cleared, and the empty block must be hidden again.

For the liked-state checks I want a small helper that opens a store screen and reports `c()` on its `btnLike`. The existing tests already treat a freshly started store screen's button as the server's view, because both tests read `like.c()` straight after `AppRun.start`. The new test uses that helper for s2 and s3 after choose-all. The existing collection test gets one more assertion at its end, that s3 is no longer liked on its own screen. That sharpens the test and loosens nothing.

Opening a store and liking it idempotently is now needed in two tests, and the new one does it twice. The "tap only when not already on" block is already written out inline in the collection test. Copying it three more times would be worse than moving it into a `likeStore(String storeId)` helper that returns the store screen. The collection test then becomes `Activity store = likeStore("s3");` and keeps its behaviour exactly: same login, same intent, same conditional tap. The comment explaining why the tap is conditional moves to the helper's javadoc so it is still true. Underneath, an `openStore(String storeId)` helper builds the same intent the tests build now, with `RuntimeEnvironment.getApplication()`, `StoreActivity.class` and the `storeId` extra. The first test's start line can use it too, so the intent is written in one place.

I considered checking the empty state by unfollowing rows one at a time until none are left. That would have to loop over whatever `btnStore` views exist and rely again on the index pairing between `btnStore` and `txtStoreName` that the existing test already calls out as fragile. Choose-all avoids that pairing entirely and tests a real button at the same time, so it is the better route.

I also thought about asserting the empty list by count instead of with `isEmpty()`. The list of remaining names is passed as the assertion message, the same way the existing test passes `liked.toString()`, so a failure still shows what survived.

Cross-test state matters more now. The header comment says each test either reads server state first or sets it before checking. Both existing tests still do that: the first reads `like.c()` before tapping, and the collection test likes s3 through the helper before looking. After the new test runs, s2 is unliked and s3 is liked. Neither existing test assumes either way, so running the tests in any order is safe. The header should still say that one test empties the whole collection, so a future test does not lean on a like surviving from another test.

One edge is the choose-all tap itself. I tap it once, right after entering edit mode, when no row has been picked yet. If the button toggles, the first tap selects all, which is the state I want. Another edge is that `shown` relies on `isShown`, which needs every ancestor visible. The existing false assertions for `blockEmpty` already depend on that view existing in the collection layout, so asserting true uses the same view. A third is the first collection's `containsAll` check. Other stores may be liked from server seed data or earlier runs, so I only require that the two stores are present, not that they are the only ones. Exactness is asserted only after choose-all has cleared everything and s3 alone was re-liked.

As an example, suppose the server starts with s2 unliked and s3 liked. Under the present tests nothing ever taps `btnChooseAll`. `blockEmpty` is never seen as shown, and the first test leaves s2 liked with no check on the store screens afterwards. Under the new test, `likeStore("s2")` taps s2's like and `likeStore("s3")` skips the tap, so the first collection lists both names with the empty block hidden. After choose-all and submit, the `txtStoreName` list is empty and `shown` gives false, false, true. The fresh collection is also empty with `blockEmpty` shown, and the store-screen like check gives false for both s2 and s3. After s3 is liked again, the next collection gives exactly the list "Crumb Bakery" with the empty block hidden.

Second example: the collection test run on its own with s3 already liked. It behaves as before through the submit. Its new last line opens s3 afresh and expects the like off, which holds if the unfollow reached the server the way the collection check already requires.

The helpers declare `throws Exception` because the tests calling `AppRun.start` and `AppRun.tap` already do, and I would rather not assume those calls throw nothing checked. The added checks use `SparkButton`, `texts`, `shown`, `Arrays`, `List` and the JUnit asserts, which the file already imports or defines, so no import is needed. Nothing under test changes, and no existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * their own mobile number. The qualifiers give a 360dp-wide, 4000dp-tall screen. Store screens are
  * started straight from intents carrying a storeId extra. Dialog views are found with AppRun.all
  * over the window's decor view, and the first match is taken. Server state such as likes carries
- * over between tests, so each test either reads that state first or sets it before checking.
+ * over between tests, so each test either reads that state first or sets it before checking. One
+ * test empties the whole liked collection, so no test may count on a like surviving from another.
  */
 package life.myre.re.modules.store;
 
@@ -68,7 +69,7 @@
     @Test
     public void storeDetailLikesComplainsDialsNavigatesAndShares() throws Exception {
         AppRun.login("0912345678");
-        Activity store = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), StoreActivity.class).putExtra("storeId", "s2"));
+        Activity store = openStore("s2");
         assertTrue(AppRun.texts(store).contains("Bean Works Coffee"));
 
         SparkButton like = store.findViewById(R.id.btnLike);
@@ -115,13 +116,7 @@
     @Test
     public void collectionListsLikedStoresAndUnfollowsOne() throws Exception {
         AppRun.login("0912345678");
-        Activity store = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), StoreActivity.class).putExtra("storeId", "s3"));
-        SparkButton like = store.findViewById(R.id.btnLike);
-        // The like is tapped only when not already on, so the store is liked whatever earlier
-        // tests left behind.
-        if (!like.c()) {
-            AppRun.tap(store, like);
-        }
+        Activity store = likeStore("s3");
         Activity collection = AppRun.start(new Intent(store, StoresCollectionActivity.class));
         List<String> liked = texts(collection.getWindow().getDecorView(), R.id.txtStoreName);
         assertTrue(liked.toString(), liked.contains("Crumb Bakery"));
@@ -141,6 +136,44 @@
         // A new collection screen must also lack the store, so the unfollow outlasts the screen
         // that made it.
         assertFalse(texts(again.getWindow().getDecorView(), R.id.txtStoreName).contains("Crumb Bakery"));
+        // The store's own screen, opened afresh, must show the like as off as well.
+        assertFalse(isLiked("s3"));
+    }
+
+    /** Choose-all unfollows every liked store, the empty block shows, and a new like refills it. */
+    @Test
+    public void collectionChooseAllEmptiesListAndShowsEmptyBlock() throws Exception {
+        AppRun.login("0912345678");
+        likeStore("s2");
+        Activity store = likeStore("s3");
+        Activity collection = AppRun.start(new Intent(store, StoresCollectionActivity.class));
+        List<String> liked = texts(collection.getWindow().getDecorView(), R.id.txtStoreName);
+        // Both stores were liked just above, so both must be listed whatever else was liked before.
+        assertTrue(liked.toString(), liked.containsAll(Arrays.asList("Bean Works Coffee", "Crumb Bakery")));
+        assertFalse(collection.findViewById(R.id.blockEmpty).isShown());
+
+        AppRun.tap(collection, R.id.btnEdit);
+        AppRun.tap(collection, R.id.btnChooseAll);
+        AppRun.tap(collection, R.id.btnSubmit);
+        // Choose-all picks every row, so after submit no row is left and the empty block takes the
+        // list's place. Edit mode ends as it does after a single unfollow.
+        List<String> left = texts(collection.getWindow().getDecorView(), R.id.txtStoreName);
+        assertTrue(left.toString(), left.isEmpty());
+        assertEquals(Arrays.asList(false, false, true), shown(collection, R.id.btnChooseAll, R.id.btnSubmit, R.id.blockEmpty));
+
+        // A new collection screen starts empty too, so the whole unfollow reached the server.
+        Activity again = AppRun.start(new Intent(store, StoresCollectionActivity.class));
+        assertTrue(texts(again.getWindow().getDecorView(), R.id.txtStoreName).isEmpty());
+        assertTrue(again.findViewById(R.id.blockEmpty).isShown());
+        // The store screens follow the server, so neither store shows its like as on any more.
+        assertFalse(isLiked("s2"));
+        assertFalse(isLiked("s3"));
+
+        // Liking one store again brings back exactly that store and hides the empty block.
+        likeStore("s3");
+        Activity refilled = AppRun.start(new Intent(store, StoresCollectionActivity.class));
+        assertEquals(Arrays.asList("Crumb Bakery"), texts(refilled.getWindow().getDecorView(), R.id.txtStoreName));
+        assertFalse(refilled.findViewById(R.id.blockEmpty).isShown());
     }
 
     /**
@@ -155,4 +188,28 @@
         return shown;
     }
 
+    /** Starts the detail screen of the store with the given id, straight from its intent. */
+    private static Activity openStore(String storeId) throws Exception {
+        return AppRun.start(new Intent(RuntimeEnvironment.getApplication(), StoreActivity.class).putExtra("storeId", storeId));
+    }
+
+    /**
+     * Opens the store and taps its like only when it is not already on, so the store ends up liked
+     * whatever earlier tests left behind. Returns the store screen.
+     */
+    private static Activity likeStore(String storeId) throws Exception {
+        Activity store = openStore(storeId);
+        SparkButton like = store.findViewById(R.id.btnLike);
+        if (!like.c()) {
+            AppRun.tap(store, like);
+        }
+        return store;
+    }
+
+    /** Whether a freshly opened screen of the store shows its like as on. */
+    private static boolean isLiked(String storeId) throws Exception {
+        SparkButton like = openStore(storeId).findViewById(R.id.btnLike);
+        return like.c();
+    }
+
 }
